When loading a recording fails, the show-recording command only logs the exception and shuts down if necessary. It never enters the ERROR state that its other rejections set, so whoever checks the state cannot tell that the recording never opened. A failed load should leave the command in the ERROR state; a cancelled load should keep behaving as today. In the same area, the steps after a successful load are repeated for both start screens, and the error dialog handling is repeated three times. Each should exist once, with unchanged texts, dialog ids and navigation.

The command has several ways to end, and they do not agree on what an error is. The three dialog methods all begin with setCommandState(ECommandState.ERROR), then show their dialog and call shutdownIfNecessary once OK is the response. The failure handler on the loader does something else: it logs the exception and calls shutdownIfNecessary, and the command state is never mentioned. The comment at the top of the class claims that error paths set the ERROR state and show a dialog, which is simply not true for a load that fails.

That gap matters because loading is the last step that can go wrong before the recording is on screen. If the recording is rejected up front, the state records it. If the recording passes every check and then its data cannot be read, the state stays whatever it was before, and only the log knows. For a command meant for automation, the state is probably what the surrounding code looks at to decide whether the request worked, so this is the more damaging omission of the two.

The cause is easy to see in the structure. Setting the state is tied to showing a dialog, and it is written out by hand in every dialog method. The failure handler shows no dialog, so it never picks the state up. The success path has the same shape: the patient search method and the parameter start method each register their own handler, restrict the allowed activities when isShutdownOnErrorOrComplete() is true, navigate to the analyze activity and start the load. Whoever touches the end of a load today has to remember both copies.

So I want one method that owns a load from start to finish. It takes the recording and a callback that fills the screen's model, registers the success handler, reads the loaded recording and its data, runs the callback, applies the activity restriction, navigates and finally starts the load. The two open methods keep what really differs between them, namely which properties of their model they fill. A BiConsumer from java.util.function fits this exactly, since the loader's value is a pair of a Recording and its RecordingData, and no new type is needed.

I considered handing the models to a common interface instead, but PatientSearchModel and ParameterStartModel store different things. The first takes a selection, the recording and the data, while the second takes either the data or the recording as a PDF. Forcing those under one contract would reach into other classes for little gain. A boolean telling the shared method which screen is active would only move the branching around. The callback keeps each screen's knowledge where it already lives.

Order is the part I have to be careful with. At present both handlers fill the model first, then call setAllowedActivities if needed, then navigate. The analyze screen probably reads the model as it opens, so the callback must run before anything else in the shared handler. I also read the pair into two locals before the callback, so the value used for navigation is the same one that went into the model. The handler still has to be registered before loadRecording is called, as it is now.

Take a PDF recording opened from the parameter start screen, where the pair holds the recording as key and null as value. Today recordingData is null, pdfRecordingProperty receives the key, and navigation uses getAnalyzeActivity on that key. With the shared method the callback receives the loaded recording and null, takes the same branch, and navigation gets the same recording. A null second argument is no problem for a BiConsumer, and the null test stays in the parameter start callback because only that screen cares. The patient search path keeps passing null data straight into its property, just as it does now.

Now take a load that fails with an IOException in a command built with false for shutdown. Under the present handler the exception is logged, shutdownIfNecessary is called, and the state is left alone. After the change the exception is logged, the state becomes ERROR, and then shutdownIfNecessary is called. I set the state before the shutdown call on purpose: if that call ends the program or notifies someone, the state should already be right, and the dialog methods use the same order.

I leave the cancel handler as it is. A cancel is not clearly a failure: the handler itself allows for a cancel without an exception and logs nothing in that case. Depending on how the loader restarts itself, a second load might also cancel the first, and marking the command as failed then would be wrong. That is something still to be checked in the loader, so claiming less is the safer choice here.

A dialog for the failed load is tempting, since a user without the shutdown option sees nothing on screen. But none of the three existing texts describes this situation. The not-found message would send the user looking for a missing recording when the real trouble is reading it, and a new message needs translations that live outside this class. I would rather get the state right now and correct the class comment so that it says plainly that a failed load shows no dialog.

The dialogs themselves are the other repetition. Each one sets the state, builds an FTDialog of type ERROR, attaches the OK button with SQUISH_OK_BUTTON_ID, waits, and calls shutdownIfNecessary for OK. Only the title key, the message key and the dialog id differ. One private method with those three strings as parameters covers it, and the three named methods stay as short calls, so the code that rejects a recording needs no change. Translation happens inside the shared method, after the state is set, which keeps today's order even there.

I pass the complete translation keys rather than a fragment such as RecordingNotFound from which both keys are assembled. Assembling would save a few strings, but then a search for a full key would no longer lead to its use, and a typo would be harder to spot. The ids also do not follow a single pattern: two end in Dialog, while UnsupportedRecordingType does not. Interface tests probably look the dialogs up by these ids, so I keep all three exactly as they are.

Outside the class little moves. The subclasses that pick a recording by date and time, by latest, by order id or by UUID extend this one and supply getRecordingsToShow, and neither that method nor the constructor signature changes. Everything new is private. The attempt to use the external analyzer stays at the start of each open method, before any load begins, because each screen passes its own command property there. The constructor comment does need mending, because the success handler is no longer replaced by each open method but by the shared one.

A test should first pin down the failed load: with the loader failing, the command state is ERROR by the time shutdownIfNecessary runs, both with and without the shutdown option. A cancel should leave the state untouched. For success, I would check both screens with data present and the parameter start screen with null data, asserting that the model is filled before navigation and that the allowed activities are restricted only in shutdown mode. For the dialogs, it is enough to check the title key, message key and id of each of the three, plus that closing without OK does not trigger the shutdown.

@@ -4,8 +4,9 @@
  * the full recording, rejects SEMA3 recordings whose type the analyzer does not support, and moves
  * from the home screen to patient search before branching. Each branch first tries the external
  * analyzer. Otherwise it registers a success handler on the shared loader and starts the load, so
- * the model is filled and navigation happens only after loading finishes. Error paths set the
- * ERROR state and show a dialog whose OK calls shutdownIfNecessary.
+ * the model is filled and navigation happens only after loading finishes. Recordings rejected
+ * before loading set the ERROR state and show a dialog whose OK calls shutdownIfNecessary. A
+ * failed load sets the ERROR state as well, but shows no dialog.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -40,6 +41,7 @@
 import ch.schiller.usermanagement.model.EPrivilege;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.Alert;
@@ -64,14 +66,16 @@
 
     /**
      * The loader is created once and reused. The failure and cancel handlers are fixed here, while
-     * each open method replaces the success handler, so the handler from a later call overwrites
-     * the earlier one.
+     * loadAndAnalyze replaces the success handler on each call, so the handler from a later call
+     * overwrites the earlier one.
      */
     public ShowRecordingCommand(boolean isShutdownOnErrorOrComplete) {
         super(isShutdownOnErrorOrComplete, EPrivilege.DoAnalysis);
         recordingLoader = new RecordingLoaderService(true);
         recordingLoader.setOnFailed(e -> {
             LOG.error("Load recording failed", e.getSource().getException());
+            // Set before the shutdown call, in the same order as in showError.
+            setCommandState(ECommandState.ERROR);
             shutdownIfNecessary();
         });
         recordingLoader.setOnCancelled(e -> {
@@ -142,10 +146,7 @@
         if (openInExternalAnalyzer(dataModel.analyzerCommandsProperty(), recording)) {
             return;
         }
-        // The loader's value is a pair: its key is the loaded Recording and its value the
-        // RecordingData.
-        recordingLoader.setOnSucceeded(e -> {
-            Recording loadedRecording = recordingLoader.getValue().getKey();
+        loadAndAnalyze(recording, (loadedRecording, recordingData) -> {
             SimpleRecording simpleRecording = new SimpleRecording(loadedRecording);
 
             // Builds a small patient, visit and recording tree from the loaded recording; the
@@ -156,10 +157,43 @@
             new SimplePatient(loadedRecording.getVisit().getPatient())
                 .addVisit(simpleRecording.getVisit());
 
-            // Selection, recording and data are all set before the navigation call below.
+            // Selection, recording and data are all set before loadAndAnalyze navigates.
             dataModel.getSelectedRecordings().setAll(simpleRecording);
             dataModel.recordingProperty().set(loadedRecording);
-            dataModel.recordingDataProperty().set(recordingLoader.getValue().getValue());
+            dataModel.recordingDataProperty().set(recordingData);
+        });
+    }
+
+    /**
+     * Unlike the patient search path, this one stores only one result: the recording data, or,
+     * when the load yields null data, the recording itself in the PDF property.
+     */
+    private void openInParameterStart(ParameterStartModel dataModel, Recording recording) {
+        if (openInExternalAnalyzer(dataModel.commandsProperty(), recording)) {
+            return;
+        }
+        loadAndAnalyze(recording, (loadedRecording, recordingData) -> {
+            if (recordingData == null) {
+                dataModel.pdfRecordingProperty().set(loadedRecording);
+            }
+            else {
+                dataModel.recordingDataProperty().set(recordingData);
+            }
+        });
+    }
+
+    /**
+     * Starts the load and, once it succeeds, fills the model of the current screen and navigates
+     * to the analyze activity. The data handed to fillModel may be null.
+     */
+    private void loadAndAnalyze(Recording recording, BiConsumer<Recording, RecordingData> fillModel) {
+        // The loader's value is a pair: its key is the loaded Recording and its value the
+        // RecordingData.
+        recordingLoader.setOnSucceeded(e -> {
+            Recording loadedRecording = recordingLoader.getValue().getKey();
+            RecordingData recordingData = recordingLoader.getValue().getValue();
+            // The model has to be complete before the navigation call below.
+            fillModel.accept(loadedRecording, recordingData);
             // When the command shuts down on error or completion, the state machine is limited to
             // the analyze activities and visual compare.
             if (isShutdownOnErrorOrComplete()) {
@@ -167,32 +201,6 @@
             }
             ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(
                 new AnalyzeRecordingNavigator().getAnalyzeActivity(loadedRecording)
-            );
-        });
-        recordingLoader.loadRecording(recording);
-    }
-
-    /**
-     * Unlike the patient search path, this one stores only one result: the recording data, or,
-     * when the load yields null data, the recording itself in the PDF property.
-     */
-    private void openInParameterStart(ParameterStartModel dataModel, Recording recording) {
-        if (openInExternalAnalyzer(dataModel.commandsProperty(), recording)) {
-            return;
-        }
-        recordingLoader.setOnSucceeded(e -> {
-            RecordingData recordingData = recordingLoader.getValue().getValue();
-            if (recordingData == null) {
-                dataModel.pdfRecordingProperty().set(recordingLoader.getValue().getKey());
-            }
-            else {
-                dataModel.recordingDataProperty().set(recordingData);
-            }
-            if (isShutdownOnErrorOrComplete()) {
-                ServiceLookup.lookup(StateMachine.class).setAllowedActivities(getAnalyzeActivityTypes());
-            }
-            ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(
-                new AnalyzeRecordingNavigator().getAnalyzeActivity(recordingLoader.getValue().getKey())
             );
         });
         recordingLoader.loadRecording(recording);
@@ -248,44 +256,43 @@
     }
 
     /**
-     * Also used when the service finds no recording for the id. The dialog blocks until closed,
-     * and shutdownIfNecessary runs only if OK was the response.
+     * Also used when the service finds no recording for the id.
      */
     private void showNoRecordingError() {
+        showError(
+            "ShowRecordingCommand.RecordingNotFound.Title",
+            "ShowRecordingCommand.RecordingNotFound.Message",
+            "RecordingNotFoundDialog"
+        );
+    }
+
+    private void showMultipleRecordingsError() {
+        showError(
+            "ShowRecordingCommand.MultipleRecordingsFound.Title",
+            "ShowRecordingCommand.MultipleRecordingsFound.Message",
+            "MultipleRecordingsFoundDialog"
+        );
+    }
+
+    private void showUnsupportedRecordingTypeError() {
+        showError(
+            "ShowRecordingCommand.UnsupportedRecordingType.Title",
+            "ShowRecordingCommand.UnsupportedRecordingType.Message",
+            "UnsupportedRecordingType"
+        );
+    }
+
+    /**
+     * Sets the ERROR state and shows the dialog for the given translation keys. The dialog blocks
+     * until closed, and shutdownIfNecessary runs only if OK was the response.
+     */
+    private void showError(String titleKey, String messageKey, String dialogId) {
         setCommandState(ECommandState.ERROR);
         FTDialog dialog = new FTDialog(
-            I18N.translate(ShowRecordingCommand.class, "ShowRecordingCommand.RecordingNotFound.Title"),
-            I18N.translate(ShowRecordingCommand.class, "ShowRecordingCommand.RecordingNotFound.Message"),
+            I18N.translate(ShowRecordingCommand.class, titleKey),
+            I18N.translate(ShowRecordingCommand.class, messageKey),
             Alert.AlertType.ERROR,
-            "RecordingNotFoundDialog"
-        );
-        dialog.addButton(ButtonType.OK, SQUISH_OK_BUTTON_ID);
-        dialog.showDialogAndWait()
-            .filter(response -> response == ButtonType.OK)
-            .ifPresent(response -> shutdownIfNecessary());
-    }
-
-    private void showMultipleRecordingsError() {
-        setCommandState(ECommandState.ERROR);
-        FTDialog dialog = new FTDialog(
-            I18N.translate(ShowRecordingCommand.class, "ShowRecordingCommand.MultipleRecordingsFound.Title"),
-            I18N.translate(ShowRecordingCommand.class, "ShowRecordingCommand.MultipleRecordingsFound.Message"),
-            Alert.AlertType.ERROR,
-            "MultipleRecordingsFoundDialog"
-        );
-        dialog.addButton(ButtonType.OK, SQUISH_OK_BUTTON_ID);
-        dialog.showDialogAndWait()
-            .filter(response -> response == ButtonType.OK)
-            .ifPresent(response -> shutdownIfNecessary());
-    }
-
-    private void showUnsupportedRecordingTypeError() {
-        setCommandState(ECommandState.ERROR);
-        FTDialog dialog = new FTDialog(
-            I18N.translate(ShowRecordingCommand.class, "ShowRecordingCommand.UnsupportedRecordingType.Title"),
-            I18N.translate(ShowRecordingCommand.class, "ShowRecordingCommand.UnsupportedRecordingType.Message"),
-            Alert.AlertType.ERROR,
-            "UnsupportedRecordingType"
+            dialogId
         );
         dialog.addButton(ButtonType.OK, SQUISH_OK_BUTTON_ID);
         dialog.showDialogAndWait()
